The fling, slide-out and slide-back animations each set up their scroll separately, with the same guard, start call and redraw request repeated three times. The off-screen resting position is also worked out twice, as an indirect distance. Each animation should state only where the content ends up and how long it takes, so they cannot drift apart. End positions, durations and listener behaviour must stay as they are.

The three methods animateFling, slideOut and slideBack do almost the same thing. Each reads the parent's current scroll offset, checks that scroller is not null, calls startScroll with a relative distance and asks for a redraw. Only three things really differ: the end position, the duration and the value left in isScrolling. Because startScroll takes a distance and not a destination, the two outward methods go through remainingWidth and then negate it and add one. That hides the fact that both always stop at the same place, one pixel short of the full width.

Expanding the arithmetic shows this. The scroll starts at scrollX and moves by -(viewWidth + scrollX) + 1, so it ends at 1 - viewWidth whatever the starting offset is. Slide-back moves by -scrollX and so ends at 0. I therefore want one private method, scrollContentTo, that takes an absolute target and a duration and derives the distance itself. The callers then read as "go to 1 - viewWidth" or "go to 0", and the guard, the start call and the redraw request each exist once.

I considered folding isScrolling into the shared method as a boolean parameter, but a bare true or false at the call site says less than the assignment does, and the slideBack comment already explains why it clears the flag. I also considered merging only the two outward methods, since they share a target. That would leave slideBack with its own copy of the same setup, which is most of the repetition. The durations stay with the callers: a fixed 200 for the fling, and the absolute distance for the other two.

Some values check the equivalence. With viewWidth 1080 and scrollX -600, slideOut today computes a remaining width of 480, a distance of -479 and a duration of 480 ms. With the target form the distance is -1079 + 600, again -479, over the same 480 ms. With scrollX -400, slideBack gives a distance of 400 over 400 ms either way. At the awkward end, scrollX -1080 leaves a remaining width of 0, and both forms yield a distance of 1 with a duration of 0. An offset of 0 on slide-back gives a zero distance and zero duration in both.

The trace, probe and blank calls stay in the methods that own them, in the same order relative to one another. A few of them move outside the null check, which matters only if scroller is ever null; that is probably never the case once construction is done. The animateFling comment mentions remainingWidth in its example, and that local goes away there, so the wording has to follow. A test worth having would pin the final offset and duration of each animation from a couple of starting offsets, and check that only the outward ones notify the listener.

@@ -94,18 +94,12 @@
 
     /**
      * Scrolls the content from its current offset to one pixel short of -viewWidth in a fixed 200
-     * ms. For example, viewWidth 1080 and scrollX -300 give remainingWidth 780 and a scroll of
-     * -779, which ends at -1079.
+     * ms. For example, viewWidth 1080 and scrollX -300 give a scroll of -779, which ends at -1079.
      */
     private void animateFling() {
-        int remainingWidth = viewWidth + contentView.getScrollX();
         probe(-5518724209158293148L, true);
-
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -remainingWidth + 1, 0, 200);
-            blank();
-            postInvalidate();
-        }
+        scrollContentTo(1 - viewWidth, 200);
+        blank();
         isScrolling = true;
     }
 
@@ -141,11 +135,8 @@
      */
     private void slideOut() {
         int remainingWidth = viewWidth + contentView.getScrollX();
-        if (scroller != null) {
-            trace("", true);
-            scroller.startScroll(contentView.getScrollX(), 0, -remainingWidth + 1, 0, Math.abs(remainingWidth));
-            postInvalidate(); // 请求重绘
-        }
+        trace("", true);
+        scrollContentTo(1 - viewWidth, Math.abs(remainingWidth));
         trace("", true);
         isScrolling = true;
     }
@@ -155,14 +146,23 @@
      * isScrolling so that the end of this animation does not notify the listener.
      */
     private void slideBack() {
-        int scrollOffset = contentView.getScrollX();
-        if (scroller != null) {
-            trace("", false);
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollOffset, 0, Math.abs(scrollOffset));
-            postInvalidate();
-        }
+        trace("", false);
+        scrollContentTo(0, Math.abs(contentView.getScrollX()));
         probe(2500101380112757328L, true);
         isScrolling = false;
+    }
+
+    /**
+     * Starts a horizontal scroll of the content from its current offset to targetX, lasting
+     * duration milliseconds. Callers set isScrolling themselves, because it depends on the
+     * direction.
+     */
+    private void scrollContentTo(int targetX, int duration) {
+        int startX = contentView.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+            postInvalidate(); // 请求重绘
+        }
     }
 
     /**
